The SDK walkthrough drives every ad kind, the package-channel lookup and the video proxy, but it only prints what happens. It passes even when a listener never fires, the native feed returns nothing, the server maps the wrong channel or the proxy ignores the cached file. The async channel fetch also relies on a fixed sleep before the server is stopped, so a slow answer can be cut off without anyone noticing. The run should fail when these outcomes go wrong, using only what the fixtures in the test fix, and it should wait for the async answer rather than guess a delay.

Today the test method is a script. Each ad is created with a listener built by printing(), which wraps any listener interface in a dynamic proxy and prints every call as the method name and its arguments. Everything the SDK reports goes to standard out and is then forgotten. The only real conditions in the run are the waitFor on manager.isStrategyInited() and the one on reward.isReady(). Silence from the banner, splash or no-fill listeners, a wrong channel from the server and an unchanged proxy URL would all still end in a green test. For code meant to show how the library behaves, that is the main gap.

The weakest step is the package channel. fetchPkgChannelAsync hands its answer to a printing PkgChannelListener, and the test then does Thread.sleep(700) and stops the server. Nothing checks that the listener was called before server.stop(). If the fetch is slower than 700 ms, the server goes away under it and the test still passes, with nothing printed for that listener. The sleep is a guess standing in for an event that the listener already delivers.

So the listeners need to keep what they hear as well as print it. I want a single static list of events, each stored as the listener name, a colon and a space, then the text printing() already builds. A CopyOnWriteArrayList fits because the async channel listener, and probably the reward and native callbacks, arrive off the test thread while the test thread reads the list. run() clears the list right after Fixtures.reset(), so a second run in the same JVM starts empty. The invoke handler in printing() calls a new record(name, text) instead of print. record adds the entry and then prints exactly as before, so the console output does not change.

A small lookup, eventsOf(name), returns the texts recorded for one listener by matching the prefix name plus ": ". The trailing colon and space matter. "banner" and "banner without strategy" share a leading word, and "reward video" and "reward without fill" do too. With the separator included, "banner: " never matches "banner without strategy: onAdFailed …". On top of it sits assertHeard(name), which fails with a message naming the listener when eventsOf(name) is empty.

For the ads, I first thought of a separate check after each settle(). But every listener's events stay recorded, so one loop after the last ad step covers them all: banner, interstitial, splash, interstitial video, reward video, reward without fill, banner without strategy. I check only that each got at least one call. The exact method names differ per listener interface, and the stand-in SDKs decide which callbacks fire, so any stricter check would rest on details the fixtures here do not fix. Two listeners deserve a real expectation even so. The no-fill reward and the unknown position have no fill or no strategy row, and the point of showing them is that the caller still hears back rather than waiting forever. assertHeard says exactly that.

The reward without fill is loaded like the first reward, and the first reward needed polling instead of settle(). Its failure can probably arrive off the main looper too, so I poll with Fixtures.waitFor until its list is non-empty before the loop. I do the same for the native feed. The feed fixture puts "count" 2 on the "Gem Match" / "Match three" fill, so the stand-in should deliver two items. I wait until the native list holds two entries, then assert the size is 2 and that each entry is "Gem Match / Match three". The native listener is the anonymous NativeAdListener, not a printing proxy, so both of its print calls become record("native", …). Otherwise nothing would land in the list.

For the channel, the synchronous lookups first go into locals, game then other. That is the same order the string concatenation evaluated them in, so the requests reach the server in the same sequence and the printed line is identical. The server's map comes straight from the test: only "com.example.game" to "store-7". So game must equal "store-7". For other, I assert only that it is not "store-7", because the fetcher may return an empty string or null for a miss and I do not want to pin which. Then Thread.sleep(700) gives way to a waitFor on the async listener's events, and one of those events has to contain "store-7". Since the proxy text is method name, a space and then the arguments, a listener called with the channel string contains it whatever the method is named. server.stop() runs only after that, which removes the race.

A worked example makes the change concrete. Suppose the server answers correctly. Today the console shows "[sdk] package channel: com.example.game -> 'store-7', com.example.other -> ''", then the async line appears within 700 ms, and the test passes. After the change the output is identical and the test passes too. Now suppose the server's table were wrong and returned "" for "com.example.game". Today the line reads "com.example.game -> ''" and the test still passes. After the change, assertEquals("store-7", game) fails right after the print.

The video proxy step already sets up a before-and-after pair. It asks getProxyUrl for "http://127.0.0.1/videos/intro.mp4", creates the empty file under the cache dir's "video-cache" using CacheFileTool.createFileName, and asks again. The comment says the second call finds the file, yet nothing compares the two answers. I keep both results in locals, print them as before, and assert they differ. I do not assert the form of either URL, since that belongs to VideoProxyUtils. The only claim the test's own setup supports is that a cached file changes the result.

I leave the instant-app dispatch alone. Whether ApiDispatcher calls its ResultCallback synchronously, on the main looper or not at all for the https URL is not something this test pins down, and a guessed check would make the run fragile. The repeated interstitial showAd likewise stays a printed observation. Its comment explicitly says it prints whatever arrives.

Imports follow from this: ArrayList for eventsOf, CopyOnWriteArrayList for the list, and static imports of assertEquals, assertFalse, assertNotEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath because of @Test. The comment inside printing() that says each call is printed now says it is printed and recorded. The comment that justified the sleep is replaced by one explaining why the server is stopped only after the listener has answered.

On edge cases: Fixtures.waitFor may return on its timeout rather than throw. The assertions after each wait cover that, because an empty or short list then fails with the listener's name or a size mismatch instead of passing silently. If the native stand-in returned a third item before the check, the equality on size would catch it. I accept that as a real signal, since the fixture asks for two. printing() proxies still answer equals by identity and other Object methods with 0, so recording does not touch those paths.

What the run now pins down: every ad listener gets at least one callback, including the no-fill and no-strategy cases. The native feed yields exactly the two fixture ads. The synchronous channel lookup maps "com.example.game" to "store-7" and does not give that channel to "com.example.other". The async lookup delivers "store-7" before the server stops. A cached file changes the proxy URL. Everything that was printed before is still printed, in the same order.

@@ -47,13 +47,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.SdkServer;
 import testsupport.Fixtures;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,10 +70,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Every event the listeners received, as "name: text", in arrival order; callbacks may come from other threads. */
+    private static final List<String> events = new CopyOnWriteArrayList<>();
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Fixtures.reset();
+        events.clear();
         Fixtures.openApp("1,2");
         Fixtures.strategy("banner-1", 1, 1, "gdt-app", "g-banner");
         Fixtures.fill("g-banner", "Racing Kings", "Free to play", Fixtures.imageUrl(0xFF1565C0), null);
@@ -134,13 +144,13 @@
             @Override
             public void onAdLoaded(List<NativeAdData> list) {
                 for (NativeAdData data : list) {
-                    print("native", data.getTitle() + " / " + data.getDescription());
+                    record("native", data.getTitle() + " / " + data.getDescription());
                 }
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-                print("native", "failed " + code + " " + msg);
+                record("native", "failed " + code + " " + msg);
             }
         }).loadAd();
         manager.createRewardVideoAd(activity, "nofill-1", printing(RewardAdListener.class, "reward without fill"))
@@ -149,16 +159,37 @@
         unknown.setListener(printing(BannerAdListener.class, "banner without strategy"));
         unknown.loadAd();
         settle();
+        // Like the first reward, these may answer off the main looper, so they are polled rather
+        // than settled.
+        Fixtures.waitFor(() -> eventsOf("native").size() >= 2);
+        Fixtures.waitFor(() -> !eventsOf("reward without fill").isEmpty());
+        // The feed fill asks for two ads, both from the "Gem Match" fixture.
+        List<String> natives = eventsOf("native");
+        assertEquals("native ads", 2, natives.size());
+        for (String entry : natives) {
+            assertEquals("Gem Match / Match three", entry);
+        }
+        // Every ad listener hears back, including the ones without fill or without a strategy row.
+        for (String name : Arrays.asList("banner", "interstitial", "splash", "interstitial video", "reward video",
+                "reward without fill", "banner without strategy")) {
+            assertHeard(name);
+        }
 
         // The server maps only "com.example.game", to "store-7"; "com.example.other" is not in the
         // map.
         SdkServer server = SdkServer.start("secret-1", Collections.singletonMap("com.example.game", "store-7"));
         PkgChannelFetcher fetcher = new PkgChannelFetcher(app, new ChannelTaskConfig(server.getUrl()));
-        print("package channel", "com.example.game -> '" + fetcher.fetchPkgChannel("com.example.game")
-                + "', com.example.other -> '" + fetcher.fetchPkgChannel("com.example.other") + "'");
+        String game = fetcher.fetchPkgChannel("com.example.game");
+        String other = fetcher.fetchPkgChannel("com.example.other");
+        print("package channel", "com.example.game -> '" + game + "', com.example.other -> '" + other + "'");
+        assertEquals("store-7", game);
+        assertNotEquals("store-7", other);
         fetcher.fetchPkgChannelAsync("com.example.game", printing(PkgChannelListener.class, "package channel async"));
-        // The sleep gives the async fetch time to reach the server before it stops.
-        Thread.sleep(700);
+        // The server stops only once the async listener has answered, so the fetch cannot race it.
+        Fixtures.waitFor(() -> !eventsOf("package channel async").isEmpty());
+        List<String> async = eventsOf("package channel async");
+        assertFalse("package channel async listener received no event", async.isEmpty());
+        assertTrue("async channel " + async, async.get(0).contains("store-7"));
         server.stop();
 
         ApiDispatcher dispatcher = new ApiDispatcher(app);
@@ -166,7 +197,8 @@
         dispatcher.dispatch("https://127.0.0.1/page", printing(ConfigStore.ResultCallback.class, "instant app"));
 
         String url = "http://127.0.0.1/videos/intro.mp4";
-        print("video proxy", "not cached -> " + VideoProxyUtils.getProxyUrl(app, url));
+        String notCached = VideoProxyUtils.getProxyUrl(app, url);
+        print("video proxy", "not cached -> " + notCached);
         // The path is built the way CacheFileTool.getCachedFileName checks it: the cache dir, then
         // "video-cache", then createFileName of the URL. The second getProxyUrl call therefore
         // finds the file.
@@ -174,7 +206,10 @@
         cached.getParentFile().mkdirs();
         // An empty file is enough, because getCachedFileName only checks isFile.
         cached.createNewFile();
-        print("video proxy", "cached -> " + VideoProxyUtils.getProxyUrl(app, url));
+        String cachedUrl = VideoProxyUtils.getProxyUrl(app, url);
+        print("video proxy", "cached -> " + cachedUrl);
+        // The cached file must change what the proxy hands out.
+        assertNotEquals(notCached, cachedUrl);
     }
 
     /** Runs what the main looper has due in the next second. */
@@ -185,8 +220,8 @@
     /** A listener of the given type that prints each event it gets. */
     private static <T> T printing(Class<T> type, final String name) {
         // Builds a dynamic proxy for any listener interface, so one helper serves every ad kind.
-        // Each call is printed as the method name and its arguments, for example "onAdFailed 3,
-        // x".
+        // Each call is printed and recorded as the method name and its arguments, for example
+        // "onAdFailed 3, x".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -200,7 +235,7 @@
                 for (int i = 0; args != null && i < args.length; i++) {
                     text.append(i == 0 ? " " : ", ").append(args[i] instanceof Object[] ? Arrays.toString((Object[]) args[i]) : args[i]);
                 }
-                print(name, text.toString());
+                record(name, text.toString());
                 return null;
             }
         }));
@@ -209,4 +244,27 @@
     private static void print(String step, String what) {
         System.out.println("[sdk] " + step + ": " + what);
     }
+
+    /** Prints an event a listener got and keeps it for the checks in run. */
+    private static void record(String name, String what) {
+        events.add(name + ": " + what);
+        print(name, what);
+    }
+
+    /** The texts of the events recorded for the given listener name, in arrival order. */
+    private static List<String> eventsOf(String name) {
+        List<String> found = new ArrayList<>();
+        String prefix = name + ": ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                found.add(event.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless the listener with the given name received at least one event. */
+    private static void assertHeard(String name) {
+        assertFalse(name + " listener received no event", eventsOf(name).isEmpty());
+    }
 }
